The dictionary list adapter does more work than it needs to on every row bind. It looks the same Term up in the list three times. It builds a fresh click listener for each bind. It still carries an empty version check that does nothing. The tap handler also looks the entry up again by position when the row is tapped, so it depends on the list still matching what the row shows. I want the binding simplified so that tapping a row always opens the entry that row displays. The screen launched and its "list_id" extra must stay the same.

Right now `getView` does three jobs in one method. It inflates a row or reuses a recycled one through the `DictionaryViewHolder` in the view tag. It writes the word and meaning. Then it attaches a new anonymous `View.OnClickListener` to `convertView`. That listener captures `position` and, when tapped, calls `words.get(position).getListId()` to fill the "list_id" extra for `ScrollingActivity`. Between the holder setup and the text binding sits an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with empty branches. It has no effect at all, and it is the only reason `android.os.Build` is imported.

The duplication is easy to see. `words.get(position)` is evaluated once for the word, once for the meaning, and once more inside the listener. Every bind allocates a new listener object, even though all of them do the same thing and differ only in the captured index. The comment inside `onClick` already admits the weak spot: the Term is fetched at click time with a position captured at bind time, "so the list must still hold that index when the row is tapped." The row's visible texts come from one lookup and the tap from another, and nothing ties them together.

Here is the shape I want. Each row's holder remembers the Term it was last bound to. A single listener, shared by every row, reads that Term back from the tapped view's tag and opens it. The listener becomes a field, `rowClickListener`, on the adapter. It is attached once, where a new row is inflated and the holder is stored with `setTag`, so recycled rows keep their listener and only the holder's Term changes on rebind. Launching the screen moves into a small private method, `openTerm`, that builds the same `Intent` with the same "list_id" extra from `term.getListId()` and starts it from `activity`. The binding part of `getView` then shrinks to one lookup, `Term term = words.get(position)`, followed by storing it in the holder and setting the two texts from it.

I considered a lighter version. It would keep the per-bind anonymous listener and only hoist `words.get(position)` into a local captured by it. That removes the repeated lookups, but it still allocates a listener on every bind. It also leaves the click path resting on a captured value rather than on what the row actually holds. Another option is to keep the position in the holder instead of the Term. That keeps the click-time lookup and its index dependence, which is exactly the part I want gone. Storing the Term itself is the simplest arrangement in which what a row shows and what a tap opens cannot drift apart.

The shared listener reads the holder through `view.getTag()` rather than by capturing a local holder. The `View` passed to `onClick` is the row the listener was set on, which is `convertView` itself. That row's tag is always the `DictionaryViewHolder` stored in the same branch that attaches the listener, so the cast is safe. It also means one listener instance serves every row, which is the point of making it a field. The field initializer refers to `openTerm`, which only touches `activity` when a click actually happens, after the constructor has assigned it. Initialization order is therefore not a concern.

The empty `Build.VERSION` block goes, and so does the `android.os.Build` import it needed. Nothing else in the class refers to `Build`. The `final` on the `position` parameter no longer matters because nothing captures it. Dropping it would only add noise, so I leave the signature alone.

The header comment says each bind "replaces the click listener" and that "the position it captures picks the Term." Both stop being true, so the header has to describe the new arrangement. The holder remembers the last bound Term, and the row's single listener, set when the row is inflated, sends that Term's list id. The in-listener comment about the captured position disappears along with the listener it described.

Take a concrete case. `words` holds A with list id 3 and B with list id 7, and the row at position 1 is bound. Both before and after, that row shows B's word and meaning, and tapping it starts `ScrollingActivity` with "list_id" set to 7. With an unchanged list the two versions behave identically. Now suppose the list shrinks to just A before the tap, without the adapter being told. The current code calls `words.get(1)` at click time and throws `IndexOutOfBoundsException`. The new code opens B with list id 7, matching what the row on screen still shows. That is one observable difference, and it is the one the task asks for.

Callers are unaffected. The activity builds the adapter with `new DictionaryAdapter(TermsActivity.this, filteredTerms)` and `new DictionaryAdapter(this, filteredTerms)`, and the constructor signature, `getCount`, `getItem`, and `getItemId` stay as they are. It probably replaces the adapter whenever the filter changes rather than mutating the list in place, in which case the edge case above never comes up in practice. Either way, the new behaviour is the safer one.

A test should bind two positions into recycled views, one after another, into the same `convertView`. It should then confirm three things: the holder's Term is the one from the last bind, the listener on the view is the same instance across binds and across rows, and performing a click launches an intent for `ScrollingActivity` whose "list_id" extra equals that Term's `getListId()`. A second case should bind position 1, shorten the list to a single entry, click, and check that the launched intent carries the id of the entry that was bound rather than throwing.

One remaining detail is where the Term lives. I add it as a package-private field next to `wordView` and `meaningView` in `DictionaryViewHolder`, matching how those fields are declared. It is written on every bind, so a recycled row never keeps a stale Term past its next bind.

@@ -1,17 +1,16 @@
 /*
  * Lists Term entries as rows showing a word and its meaning, and opens ScrollingActivity for the
  * tapped entry. Rows from item_dictionary are recycled through a DictionaryViewHolder kept in the
- * view tag. Each bind rewrites both texts and replaces the click listener; the position it
- * captures picks the Term whose list id is sent to the new screen under the "list_id" extra. The
- * activity given to the constructor is both the source of the inflater and the launcher of that
- * screen.
+ * view tag. Each bind rewrites both texts and stores the bound Term in the holder; the single
+ * click listener, set once when a row is inflated, sends that Term's list id to the new screen
+ * under the "list_id" extra. The activity given to the constructor is both the source of the
+ * inflater and the launcher of that screen.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,15 @@
     private List<Term> words;
     private LayoutInflater inflater;
     private Activity activity;
+
+    // Shared by every row: the tapped row's holder carries the Term it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            DictionaryViewHolder holder = (DictionaryViewHolder) view.getTag();
+            openTerm(holder.term);
+        }
+    };
 
     public DictionaryAdapter(Activity activity, List<Term> words) {
         this.activity = activity;
@@ -66,36 +74,32 @@
             holder.meaningView = convertView.findViewById(R.id.txt_meaning);
 
 
+            convertView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (DictionaryViewHolder) convertView.getTag();
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        } else {
-        }
-
-        holder.wordView.setText(words.get(position).getWord());
-        holder.meaningView.setText(words.get(position).getMeaning());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The Term is fetched from words at click time using the position captured at bind
-                // time, so the list must still hold that index when the row is tapped.
-                Intent intent = new Intent(activity, ScrollingActivity.class);
-                intent.putExtra("list_id", words.get(position).getListId());
-                activity.startActivity(intent);
-            }
-        });
+        Term term = words.get(position);
+        holder.term = term;
+        holder.wordView.setText(term.getWord());
+        holder.meaningView.setText(term.getMeaning());
 
         return convertView;
+    }
+
+
+    private void openTerm(Term term) {
+        Intent intent = new Intent(activity, ScrollingActivity.class);
+        intent.putExtra("list_id", term.getListId());
+        activity.startActivity(intent);
     }
 
 
     static class DictionaryViewHolder {
         TextView wordView;
         TextView meaningView;
+        Term term;
 
     }
 }
